The chart-type lookup sends two different charts to the same code. When a user picks 堆积图 from the chart-style spinner, they get code "6", which is also what 面积图 gives, so a stacked chart is requested as an area chart. Each chart name should resolve to a code no other kind of chart uses. Legacy names should still resolve, as aliases of their current equivalents.

DATA_TYPE is filled in two passes over the same names. The first pass uses an older naming: 柱状图 1, 线图 2, 柱线图 3, 基差图 4, 面积图 5, 堆积图 6, 饼图 7, 年折叠图 8. The second pass uses the current naming: 柱状图 1, 线型图 2, 柱线图 3, 两轴线图 4, 堆积柱图 5, 面积图 6, 饼图 7, 年折叠图 8. Because later puts win, 面积图 ends as "6", and the legacy 堆积图 keeps its old "6". Two unrelated chart kinds now share one code, and "5" survives only under 堆积柱图. The chart-type spinner's selected text is looked up in this map directly, so choosing 堆积图 yields "6", the same code 面积图 gives.

The other legacy names already behave as aliases of their current counterparts. 线图 and 线型图 both give "2", and 基差图 and 两轴线图 both give "4". The second pass deliberately rewrites 面积图 from "5" to "6", which shows that the current scheme is meant to win. Under that scheme "5" is the stacked column chart. So 堆积图 is probably meant to alias 堆积柱图 and give "5". I prefer that over reverting 面积图 to "5". Reverting would undo the override the second pass makes on purpose, and it would collide with 堆积柱图 instead.

I also want to stop writing each name twice, because silent overwrites caused this. I will put the current names once, in code order, and then the three legacy aliases, each pointing at the code of its current name. The Chinese comment that says later entries override earlier ones no longer describes anything, so I will replace it with one that names the aliases. I will also update the English comment that traced the collision, since the collision no longer exists.

The key set stays the same 11 names: 8 current plus 线图, 基差图 and 堆积图. Every lookup except one returns what it returns now. 面积图 still gives "6", 线图 "2", 基差图 "4", 柱状图 "1", 饼图 "7" and 年折叠图 "8". The only caller-visible difference is get("堆积图"), which changes from "6" to "5". Names outside the map, such as an empty selection, still give null from get as before.

A test should check the following. Each of the values "1" to "8" is reached, and "6" is reached only from 面积图. Each legacy alias equals its current counterpart: 线图 equals 线型图, 基差图 equals 两轴线图, and 堆积图 equals 堆积柱图. The map holds exactly 11 entries. For example, DATA_TYPE.get("堆积图") gives "6" under the present lines and "5" afterwards. DATA_TYPE.get("面积图") gives "6" in both cases.

@@ -277,26 +277,21 @@
 	// 图表类型
 	public static final Map<String, String> DATA_TYPE=new HashMap<String, String>();
 	static {
-		// 后写入的同名项覆盖先写入的
-		DATA_TYPE.put("柱状图", "1");
-		DATA_TYPE.put("线图", "2");
-		DATA_TYPE.put("柱线图", "3");
-		DATA_TYPE.put("基差图", "4");
-		DATA_TYPE.put("面积图", "5");
-		DATA_TYPE.put("堆积图", "6");
-		DATA_TYPE.put("饼图", "7");
-		DATA_TYPE.put("年折叠图", "8");
+		// 每个图表名称只写入一次，旧名称作为别名指向当前编号
 		DATA_TYPE.put("柱状图", "1");
 		DATA_TYPE.put("线型图", "2");
 		DATA_TYPE.put("柱线图", "3");
 		DATA_TYPE.put("两轴线图", "4");
 		DATA_TYPE.put("堆积柱图", "5");
-		// Traced through both passes, the 16 puts leave 11 keys. 面积图 is first written as "5" and
-		// ends as "6", which it shares with 堆积图, so "5" remains only under 堆积柱图. 基差图 and 两轴线图 both
-		// give "4", and 线图 and 线型图 both give "2".
 		DATA_TYPE.put("面积图", "6");
 		DATA_TYPE.put("饼图", "7");
 		DATA_TYPE.put("年折叠图", "8");
+		// Older names are aliases of the current ones: 线图 gives "2" like 线型图, 基差图 gives "4"
+		// like 两轴线图, and 堆积图 gives "5" like 堆积柱图, so "6" belongs to 面积图 alone. The map
+		// holds 11 keys, each put once.
+		DATA_TYPE.put("线图", "2");
+		DATA_TYPE.put("基差图", "4");
+		DATA_TYPE.put("堆积图", "5");
 	}
 
 	public  static final String XG_TOOKEN="xgtooken";
